When the data setup page calls `firstflow` or `takeOverTransition`, the fragment acts at once, even if the user has just sent the app to the background. A transition made then can be lost, leaving the user on a finished setup page. Such a call should wait and be carried out when the screen is showing again. In the foreground, calls should still be acted on promptly. If several calls are waiting, only the latest matters. A call from a page whose view is gone should be ignored, without raising an exception and without affecting a later view.

Both JavaScript interface methods currently do the same thing: they read `viewLifecycleOwner` on the thread WebView calls them on, launch a coroutine in its `lifecycleScope`, and run `webUrlHome()` or `loadUrl(url, false)` inside it. That scope moves the work to the main thread and is cancelled when the view is destroyed. It does not look at whether the screen is started, so a stopped screen runs the work just as a visible one does.

That matters most for `firstflow`. `webUrlHome()` probably navigates to another destination, and a fragment manager that has already saved its state does not accept an ordinary navigation. If the user finishes setup and presses the home key before the page makes its call, the coroutine runs once, its transition can be dropped, and nothing tries it again. The user then returns to a setup page that believes it is finished.

There is a second gap in the same lines. The comment in `firstflow` says the work is dropped if the view is already gone, but that only holds for a coroutine that has already been launched. Reading `viewLifecycleOwner` when the fragment has no view throws `IllegalStateException`, so a late call from the page fails inside the interface method instead of being quietly ignored.

Both problems come from the interface methods deciding when to act. I want them only to record what the page asked for, and to let one place tied to the view lifecycle decide when to do it. `firstflow` will store a `PageRequest.Home`, and `takeOverTransition` will store a `PageRequest.TakeOver` holding the URL. Neither will touch the view lifecycle any more, so apart from logging and parsing the JSON the background thread does nothing except set a value that can be set from any thread.

The acting side belongs in `onViewCreated`, where a view lifecycle owner is guaranteed to exist. A coroutine there uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so collection stops when the screen stops and begins again when it starts. I prefer `STARTED` to `RESUMED` because a screen that is visible but paused, for example beside another app in split screen, can still make the transition, and the user would see a needless delay otherwise.

For the holder I considered a `Channel`, which looks like the natural queue. Its weakness is the very moment I care about: an element can be handed to a receiver that is cancelled before it resumes, and that element is then lost. A `MutableStateFlow` keeps its value until somebody clears it, so if the screen stops between the page's call and the collector waking up, the request is still there when collection restarts.

A state flow brings two details that need care. It skips a value equal to the one it last delivered, so if `Home` were a singleton, a second `firstflow` arriving while the first was being handled could go unnoticed. I therefore make both request types plain classes without an `equals` of their own, and create a new instance for each call. The other detail is clearing: the collector uses `compareAndSet(request, null)` before it acts, so a handled request does not run again on the next start, and a newer request stored in the meantime is not wiped out.

Holding one value means the latest request wins. Today two quick calls launch two coroutines and both run. With the new code, if the second call arrives before the first is picked up, only the second is carried out. I think that is right for this page, because each call replaces what the user sees, and replaying an older transition after a long time in the background would only cause a flash of the wrong screen. A list of requests would keep every call but would bring that replay with it.

The request field lives in the fragment, which can outlast one view, so a call from an old page must not leak into a new one. `onViewCreated` sets `pendingRequest` to null before it calls `super.onViewCreated`, since the base class probably starts the page load from there and anything stored after that point may belong to the new page. A call that comes after the view is destroyed is simply stored, with no exception, and is then discarded either with the fragment or when the next view is created.

Take `takeOverTransition` with `{"url":"page-b"}` while the screen is stopped. At present `loadUrl("page-b", false)` runs straight away in the background. Under the new code `pendingRequest` holds a `TakeOver` whose `url` is `page-b`; on the next start the collector sets the field back to null and calls `loadUrl("page-b", false)`. While the screen is started, the same input reaches the same `loadUrl` call almost immediately in both versions. With `{}` as input, `getString("url")` throws `JSONException` in both, and since that happens before anything is stored, a request already waiting is left alone.

The two interface methods keep their names, parameters and annotations, because the page calls them by name, and `takeOverTransition` keeps its declared exception. The comments that describe moving onto the view lifecycle scope, or launching, stop being true and have to be reworded. I call `webUrlHome()` and `loadUrl` directly inside the collecting lambda, which accepts both ordinary and suspending functions. If either of them suspends for long, a stop in the middle would cancel it after the request was cleared, so that still has to be checked in the base class.

Tests should move a fragment down to `CREATED`, call `firstflow`, and check that `webUrlHome()` runs only after it returns to `STARTED`, and exactly once across a further stop and start. A similar case should make two `takeOverTransition` calls while stopped and expect only the second URL to load. The last cases should call `firstflow` after the view is destroyed, expecting no exception and no transition when a new view is created, and pass `{}` while a request is waiting, expecting `JSONException` and the waiting request to survive.

@@ -3,7 +3,8 @@
  * provides. loadWebPage opens a fixed URL built from the stored `tsid` and `otoken` and sends the
  * app headers with it. showHeader sets up the shared toolbar, and navigateBack pops the navigation
  * back stack. The page calls back into the fragment through two JavaScript interface methods,
- * which move onto the view lifecycle scope before they act.
+ * which only store a request. The request is carried out on the main thread while the screen is
+ * started, so one that arrives in the background waits until the user returns.
  */
 package jp.co.lantera.ui.view.firstStartUp
 
@@ -11,19 +12,24 @@
 import app.engagement.AppPreferences
 import app.startup.DataSetupBaseWebFragment
 import app.webview.BaseWebFragment.Companion.appHeaders
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 import androidx.navigation.fragment.NavHostFragment
 import jp.co.lantera.R
 import jp.co.lantera.ui.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 import org.json.JSONException
@@ -38,6 +44,35 @@
 
     override fun viewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request left over from the page of an earlier view must not act on this one. It is
+        // cleared first, before the new page can make a request of its own.
+        pendingRequest.value = null
+        super.onViewCreated(view, savedInstanceState)
+        collectPageRequests()
+    }
+
+    /**
+     * Carries out the page's requests while the view is at least started. Collection stops with
+     * the screen and resumes with it, and a request stored in between is picked up then.
+     */
+    private fun collectPageRequests() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingRequest.filterNotNull().collect { request ->
+                    // Cleared before acting, so that the next start does not repeat it. A newer
+                    // request that has replaced this one in the meantime is kept.
+                    pendingRequest.compareAndSet(request, null)
+                    when (request) {
+                        is PageRequest.Home -> webUrlHome()
+                        is PageRequest.TakeOver -> loadUrl(request.url, false)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -78,12 +113,9 @@
     override fun firstflow() {
         LogInstrumentation.v(javaClass.name, "firstflow called")
 
-        // WebView calls JavaScript interface methods on a background thread. The view lifecycle
-        // scope runs the work on the main thread and drops it if the view is already gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            webUrlHome()
-        }
-
+        // WebView calls JavaScript interface methods on a background thread. The request is only
+        // stored here, and collectPageRequests carries it out on the main thread.
+        pendingRequest.value = PageRequest.Home()
     }
 
     @JavascriptInterface
@@ -91,17 +123,30 @@
     override fun takeOverTransition(info: String) {
         LogInstrumentation.v(javaClass.name, "takeOverTransition info:$info called")
         // A malformed string, or one without a "url" key, throws JSONException out of this method
-        // before anything is launched.
+        // before any request is stored.
         val jsonObject = JSONObject(info)
         val url = jsonObject.getString("url")
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadUrl(url, false)
-        }
+        pendingRequest.value = PageRequest.TakeOver(url)
     }
 
 
     private val viewModel: BaseViewModel by viewModels()
+
+    /**
+     * The latest request from the page that has not been carried out yet, or null if there is
+     * none. A newer request replaces one that is still waiting.
+     */
+    private val pendingRequest = MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * What the page can ask for. These are plain classes, compared by identity, because a state
+     * flow skips a value equal to the last one and would miss a repeated request.
+     */
+    private sealed class PageRequest {
+        class Home : PageRequest()
+        class TakeOver(val url: String) : PageRequest()
+    }
 
     /**
      * Values are put in as they are, with no URL encoding. For example, `tsid` "a" and `otoken`
